The tag chip is a card, yet painting it for its selected or deselected state flattens it into a plain square-cornered block. It should keep the card's own shape, corners and outline in both states, with the same pink and white colors as now. The two states should also be painted consistently, so that they cannot drift apart in how they treat the card.

Both `deselect()` and `select()` find the `CardView` with id `container` and call `setBackgroundColor` on it. That method comes from `View` and knows nothing about cards. A `CardView` draws its fill through a rounded drawable that it installs as its own background, and `setBackgroundColor` puts a plain `ColorDrawable` in that drawable's place. From then on the corner radius has nothing to act on, and the outline that the shadow follows becomes a rectangle. Since each state does this, whichever of them runs first costs the card its shape, and the other never brings it back.

`CardView` has a call for exactly this purpose, `setCardBackgroundColor`, which recolors the rounded drawable and leaves it installed. I prefer that to building a rounded drawable by hand, because a second drawable would need its own radius and would have to be kept in step with the card. In their painting the two functions also repeat the same three lookups and differ only in two colors and one visibility, and the same mistake sits in both. I will put the painting in one private function, `applyLook`, that takes the card color, the text color and the close button's visibility. The companion's `select` can call it on `tagView`, because a companion may use the private members of its class.

Take a container 200 by 60 pixels with a corner radius of 8 pixels, and select it. Today the flat drawable fills the whole rectangle, so the pixel at the top left corner is pink, just like the one in the center. With the card's own fill the center is still pink, but the corner pixel lies outside the rounded shape and the container no longer paints it. Deselecting gives the same difference in `white_ffffff`. A container whose radius is zero looks square either way.

Whatever lies behind the container can now show at its corners. The tag is probably a card itself, wrapped around this one, so I still have to check on a device that the two radii agree; if they do not, the layout is the better place to settle it. For callers the rest holds: `selectState` is set first, then the look is applied, and only then does the listener hear `true` or `false`. The signatures of `select` and `deselect` stay as they are, and the status saver screen, which sets its tag's text from a string resource, needs no change.

A test should inflate a tag, call `select`, and check that the container's `cardBackgroundColor` has pink as its default color and that its `background` is not a `ColorDrawable`. Under the present code the second check fails, and the card color keeps whatever value it was inflated with. The test should then call `deselect` and expect the white fill, pink text and a hidden close button, with the background still the card's own. Going through both states in one test matters, because the damage persists from one switch to the next.

@@ -85,14 +85,23 @@
      */
     fun deselect() {
         selectState = false
-        val card = findViewById<CardView>(R.id.container)
-        card.setBackgroundColor(resources.getColor(R.color.white_ffffff))
-        val tagText = findViewById<TextView>(R.id.tag_text)
-        tagText.setTextColor(resources.getColor(R.color.pink))
-        val closeButton = findViewById<AppCompatImageView>(R.id.close_btn)
-        closeButton.visibility = GONE
+        applyLook(R.color.white_ffffff, R.color.pink, GONE)
 
         onSelectChangeListener?.onTagSelected(false, this)
+    }
+
+    /**
+     * Paints the chip in the given color resources and sets the visibility of the close button.
+     */
+    private fun applyLook(cardColorId: Int, textColorId: Int, closeVisibility: Int) {
+        val card = findViewById<CardView>(R.id.container)
+        // setBackgroundColor() would replace the card's rounded drawable with a flat rectangle,
+        // so the fill has to go through the card's own background color.
+        card.setCardBackgroundColor(resources.getColor(cardColorId))
+        val tagText = findViewById<TextView>(R.id.tag_text)
+        tagText.setTextColor(resources.getColor(textColorId))
+        val closeButton = findViewById<AppCompatImageView>(R.id.close_btn)
+        closeButton.visibility = closeVisibility
     }
 
     companion object {
@@ -102,12 +111,7 @@
          */
         fun select(tagView: SelectableTagView) {
             tagView.selectState = true
-            val card = tagView.findViewById<CardView>(R.id.container)
-            card.setBackgroundColor(tagView.resources.getColor(R.color.pink))
-            val text = tagView.findViewById<TextView>(R.id.tag_text)
-            text.setTextColor(tagView.resources.getColor(R.color.white))
-            val close = tagView.findViewById<AppCompatImageView>(R.id.close_btn)
-            close.visibility = VISIBLE
+            tagView.applyLook(R.color.pink, R.color.white, VISIBLE)
 
             tagView.onSelectChangeListener?.onTagSelected(true, tagView)
         }
